The cattle history hub never tells the screens it opens which animal they are about. Every history row starts its screen with an empty Intent, so the calving screen, for example, falls back to an id of 0. The hub also ignores whatever its caller puts in its own Intent. Edits from the edit dialog only change the visible text: they are lost when the screen is recreated and never reach the history screens. The hub should show the animal it was opened for, keep edited values across recreation, and pass the current record on to every history screen.

Right now the hub sets its content view, sets up the toolbar and attaches click listeners. It never looks at its own Intent. The six history rows each call startActivity with whatever BasicFunctions.useIntent returns for this activity and the target class, and nothing is added to that Intent. The comment on the calving row says that screen reads "cattleId", "name", "age" and "weight" from its Intent and falls back to 0 for the id. Through this hub, then, it always gets the fallback. The same is probably true of the other history screens, since they are all started the same way.

The edit dialog has the same gap. Its onEditCattleUpdate callback writes cattleLabel, weight with a " KG" suffix, and status into actvCattleName, actvWeight and status, and the comment says plainly that it stores nothing. The values exist only as view text. A plain TextView probably does not keep its text across a configuration change unless it is marked to freeze it, so a rotation after an edit likely brings back the layout's text. Even without a rotation, the next history screen opened gets none of the edited values, because no extras are ever attached.

What I want is one piece of state in the activity that holds the current record. Its starting value comes from the incoming Intent. It is updated by the edit dialog, saved in onSaveInstanceState, and both drawn into the header and attached to every outgoing history Intent. A Bundle is the natural holder. It is what the Intent extras already are, it can be copied wholesale with putAll, and it can be put into the saved state with putBundle without any conversion.

Copying the incoming extras as a whole, instead of reading each key into a typed field, matters because of the id. I do not know whether the history screens read "cattleId" as an int or a long. If I read it with one typed getter and wrote it back with another, a mismatch would quietly give the target screen its default of 0, which is the bug I am trying to remove. Passing the extras Bundle along untouched keeps whatever type the caller used. "age" also passes through without the hub knowing anything about it, since there is no age view in the header. The only keys the hub writes itself are the three the edit dialog returns: "name", "weight" and "status". The dialog hands those back as Strings, so they go in with putString. The history screens probably read name and weight as text, but that still has to be checked against them.

The header now comes from the Bundle through one small method instead of being set directly in the callback. That method only overwrites a view when its key is present. This matters for the caller that starts the hub through BasicFunctions.useIntent with no extras. Its header stays exactly as the layout defines it, as it does today. The method reads values with Bundle.get and String.valueOf rather than getString. If a caller sent weight as a number, getString would return null and the header would show "null KG". With get, a number still shows as its digits. The " KG" suffix and the plain status text are kept exactly as the callback applies them now, so an edit of "450" still shows "450 KG".

The callback becomes three putString calls followed by a call to the header method. The visible result of an edit is unchanged. The difference is that the values now live in the record as well. The comment above the edit listener that says the callback stores nothing becomes false, so I rewrite it to say that the edit is kept for later history screens and for recreation, and I keep the example about the suffix.

The six rows now go through one helper that takes the target class. It asks BasicFunctions.useIntent for the Intent exactly as before, with this activity as context, puts the record into it with putExtras, and starts it. I type the parameter as Class<? extends Activity>. That fits whether useIntent takes a raw Class, a Class<?> or a class bounded by Activity, and every history screen is an activity. This needs imports for Activity and Intent. The comment on the genetic row that says no extras are added becomes false, and the calving comment should now say that its keys come from the hub, so I rewrite both.

For recreation, onSaveInstanceState puts the record under its own key. In onCreate, if a saved bundle with that key exists, it takes precedence over the Intent. Otherwise the Intent's extras are used. Saved state has to win, because the launching Intent still holds the values from before any edit. Reading the Intent first would undo the edit on every rotation. I always start from a fresh Bundle and putAll into it, so the record is never null and the header method and the helper need no null checks. An Intent with no extras returns null from getExtras, and that case is checked before the copy.

Take an example. The hub is started with cattleId 7, name "Cow 12" and weight "450". Today the header shows whatever text the layout has, and tapping the calving row opens a screen that sees no cattleId and uses 0, with no name or weight. With the new code the header shows "Cow 12" and "450 KG" at once. The calving screen receives cattleId 7 with its original type, along with name "Cow 12" and weight "450".

Now suppose the user edits that animal to "Cow 12B", "470" and status "Dry", then rotates and opens feeding. Today the header shows "Cow 12B", "470 KG" and "Dry" until the rotation and probably loses them afterwards, and the feeding screen receives nothing. With the new code the header shows the same three texts before and after the rotation. The feeding screen receives name "Cow 12B", weight "470", status "Dry" and the original cattleId 7.

There are a few edge cases. If the edit dialog ever returns a null string, the header shows "null KG" for weight, exactly as the current concatenation would, so nothing changes there. The deregistration dialog still takes no callback, and I leave it alone because this task is about the record reaching the history screens. The tag passed to show for both dialogs stays the same. Status is forwarded along with everything else. Screens that do not read it ignore it, and it has to be in the Bundle anyway for the header to survive recreation.

Callers see one difference, and it is the intended one. A caller that passes extras now sees them in the header and has them forwarded. The fragment that opens the hub without extras gets the same header as before. The test that builds the hub with Robolectric from its own Intent still builds and sets it up the same way. If that Intent carries a name or weight, the header now shows them, which is the new behaviour.

A test should start the hub with an Intent carrying cattleId, name and weight. It should assert the header text, including the " KG" suffix, then click a history row and check through the shadow application that the next started Intent carries all three extras unchanged. A second case should fire the edit callback, recreate the activity, check that the header keeps the edited values, and check that the next history Intent carries them. A third case, with no extras, should check that the header is unchanged and that the started Intent has no extras beyond what useIntent itself adds.

@@ -8,6 +8,8 @@
  */
 package com.gartavik.dairyman.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,26 +24,45 @@
 
 public class CattleHistoryActivity extends AppCompatActivity {
 
+    // Keys written by the edit dialog; the history screens read name and weight under the same names.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_WEIGHT = "weight";
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATE_CATTLE_EXTRAS = "cattle_extras";
+
     private ActivityCattleHistoryBinding binding;
+    // The current record: the caller's extras as sent, plus any values changed through the edit dialog.
+    private Bundle cattleExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(CattleHistoryActivity.this, R.layout.activity_cattle_history);
         setToolBar(getResources().getString(R.string.my_cattle_history));
+        cattleExtras = new Bundle();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CATTLE_EXTRAS) != null) {
+            // Saved state wins over the Intent, which still holds the values from before any edit.
+            cattleExtras.putAll(savedInstanceState.getBundle(STATE_CATTLE_EXTRAS));
+        } else if (getIntent().getExtras() != null) {
+            // Keeps every extra the caller sent, whatever its type, so it is passed on as it is.
+            cattleExtras.putAll(getIntent().getExtras());
+        }
+        bindHeader();
         binding.actvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback only updates the visible text and stores nothing. Weight gets a "
-                // KG" suffix, so "450" shows as "450 KG", and the status picked shows as it is.
+                // The callback keeps the edit in the record, so later history screens and a
+                // recreated screen get it, then redraws the header. Weight gets a " KG" suffix, so
+                // "450" shows as "450 KG", and the status picked shows as it is.
                 CustomDialoge customDialoge = new CustomDialoge(CattleHistoryActivity.this, CattleHistoryActivity.this.getResources().getString(R.string.edit_cattle_title),
                         "", IntegerValuesAndStringValues.REQUEST_EDIT_CATTLE_CODE,
                         new CustomDialoge.onClickDialog() {
                             @Override
                             public void onEditCattleUpdate(String cattleLabel, String weight, String status) {
-                                binding.actvCattleName.setText(cattleLabel);
-                                binding.actvWeight.setText(weight+" KG");
-                                binding.status.setText(status);
+                                cattleExtras.putString(EXTRA_NAME, cattleLabel);
+                                cattleExtras.putString(EXTRA_WEIGHT, weight);
+                                cattleExtras.putString(EXTRA_STATUS, status);
+                                bindHeader();
                             }
 
                             @Override
@@ -58,33 +79,32 @@
         binding.actvGenetic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each history row starts its screen from the Intent returned by
-                // BasicFunctions.useIntent, with this activity as context; no extras are added
-                // here.
-                startActivity(BasicFunctions.useIntent(CattleHistoryActivity.this,GeneticHistoryActivity.class));
+                // Each history row starts its screen through openHistory, which adds the current
+                // record as extras to the Intent returned by BasicFunctions.useIntent.
+                openHistory(GeneticHistoryActivity.class);
             }
         });
 
         binding.actvCalving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen reads "cattleId", "name", "age" and "weight" from its Intent and
-                // falls back to 0 for the id when none is present.
-                startActivity(BasicFunctions.useIntent(CattleHistoryActivity.this,CalvingAndBreedingHistoryActivity.class));
+                // This screen reads "cattleId", "name", "age" and "weight" from its Intent; they now
+                // come from this hub's record, and the id still falls back to 0 when the hub got none.
+                openHistory(CalvingAndBreedingHistoryActivity.class);
             }
         });
 
         binding.actvFeeding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(BasicFunctions.useIntent(CattleHistoryActivity.this,FeedingHistoryActivity.class));
+                openHistory(FeedingHistoryActivity.class);
             }
         });
 
         binding.actvHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(BasicFunctions.useIntent(CattleHistoryActivity.this,HealthHistoryActivity.class));
+                openHistory(HealthHistoryActivity.class);
             }
         });
 
@@ -92,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the insurance history screen in the same way as the other rows.
-                startActivity(BasicFunctions.useIntent(CattleHistoryActivity.this,InsuranceHistroyActivity.class));
+                openHistory(InsuranceHistroyActivity.class);
 
             }
         });
@@ -101,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the lactating history screen, the last of the six history rows.
-                startActivity(BasicFunctions.useIntent(CattleHistoryActivity.this,LactatingHistoryActivity.class));
+                openHistory(LactatingHistoryActivity.class);
 
             }
         });
@@ -120,6 +140,33 @@
 
     }
 
+    private void bindHeader() {
+        // Only keys that are present overwrite the header, so a caller without extras keeps the
+        // layout's own text. get() rather than getString() also shows values sent as numbers.
+        if (cattleExtras.containsKey(EXTRA_NAME)) {
+            binding.actvCattleName.setText(String.valueOf(cattleExtras.get(EXTRA_NAME)));
+        }
+        if (cattleExtras.containsKey(EXTRA_WEIGHT)) {
+            binding.actvWeight.setText(cattleExtras.get(EXTRA_WEIGHT) + " KG");
+        }
+        if (cattleExtras.containsKey(EXTRA_STATUS)) {
+            binding.status.setText(String.valueOf(cattleExtras.get(EXTRA_STATUS)));
+        }
+    }
+
+    private void openHistory(Class<? extends Activity> historyClass) {
+        Intent intent = BasicFunctions.useIntent(CattleHistoryActivity.this, historyClass);
+        // Hands the current record, edits included, to the history screen.
+        intent.putExtras(cattleExtras);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CATTLE_EXTRAS, cattleExtras);
+    }
+
     private void setToolBar(String name) {
         binding.toolbar.setTitle(name);
         // Must come before the getSupportActionBar calls, which act on this bound toolbar.
